Allow share strategies to be written against the plain IShareCallback. Today only the WeChat, QQ and sinaWeibo channels have a callback type. A strategy for any other channel keeps its name but can never be built, and createStrategy returns null. The same happens on a known channel when the strategy takes only IShareCallback, or when the caller's callback is not of the channel's own type. A strategy that declares a constructor for the plain callback should be created in all these cases. Where the channel's own constructor accepts the callback, it must still be used.

The class ties a channel name to one callback type and then asks the strategy class for a constructor with exactly that parameter. The mapping is closed: the comment above the switch lists the WeChat channels, the QQ channels and sinaWeibo, and callbackClass starts as null. For any other name nothing assigns it, so getDeclaredConstructor is asked for a single parameter of type null. No constructor can match that, the exception is logged, and constructor stays null while name is already set.

That half-built state is the awkward part. ShareRegistry stores a meta info whenever its name is not empty, so such a channel looks registered. YppShareFactory finds it by name, calls createStrategy and gets null, because newInstance on a null constructor throws and the exception is caught. Adding a new channel therefore fails late, with only a log line from registration to explain it, and the only cure today is another case in this switch plus probably another callback type.

Known channels have a milder form of the same gap. createStrategy accepts any IShareCallback, yet the kept constructor accepts only the channel's type. If a sinaWeibo strategy has no use for anything beyond the basic callback, it still has to declare WeiBoShareCallBack, or it is never built. And if a caller hands over a callback that is not a WeiBoShareCallBack, reflection rejects the argument and the result is null, even when the strategy also has a constructor that would take it.

IShareCallback is already the type in createStrategy's signature, so it is the natural common ground. I give the switch a default that maps to it, and I look up the plain constructor for every strategy, holding it in a private field beside the existing one. The public constructor field keeps its meaning where the channel's own constructor exists. Where only the plain one exists, it now holds that one instead of null, which anything reading the field directly would notice.

I considered choosing one constructor at registration and leaving createStrategy alone. That would cover new channels and plain-only strategies, but not a strategy that declares both: the channel's constructor would win at registration and a plain callback would still yield null. The choice depends on the callback, which is only known at creation time, so the decision belongs there. I also considered accepting a constructor with no parameters as a last resort, but that would silently discard the callback the caller passed, and the caller would wait for a result that never comes.

Order matters in two spots. At creation the channel's constructor goes first whenever its parameter type accepts the callback, so every call that succeeds today reaches the same constructor. A null callback fits any reference parameter and goes to the channel's constructor today, so I keep it there instead of letting isInstance, which is false for null, push it to the plain one. At lookup, a missing plain constructor is normal and passes quietly, while a missing channel constructor is rethrown when there is no plain one, so the existing catch still logs the lookup failure.

Take a strategy annotated with the name copyLink whose constructor takes IShareCallback. Under the present lines callbackClass is null, the lookup throws, name is "copyLink", constructor is null, and createStrategy returns null for any callback. Under the new lines the default sets IShareCallback.class, both lookups find the same constructor, and createStrategy returns an instance holding the callback. Now take a sinaWeibo strategy with both constructors and a callback that implements only IShareCallback. Today newInstance fails on the argument type and null comes back; afterwards isInstance is false for WeiBoShareCallBack and the plain constructor builds the strategy. With a real WeiBoShareCallBack both versions use the channel's constructor.

Some cases still give null, and should. A strategy with neither constructor keeps a null constructor field, and the failure inside createStrategy is caught as before. A strategy with only the channel's constructor still refuses a callback of another type. The comments that describe the mapping, the exact match and the null results all become incomplete, so they have to change along with the code, including the summary at the top of the class.

A test should use small strategy classes: an unknown channel with the plain constructor, a known channel with only the plain one, and a known channel with both, recording which constructor ran. The last should be exercised with a channel callback, a plain callback and null, expecting the channel's, the plain and the channel's constructor respectively. A class with neither constructor should keep its name and yield null. It remains to be checked whether any code outside this class treats a null strategy on a known channel as a deliberate signal, though that seems unlikely.

@@ -1,7 +1,8 @@
 /*
  * Describes one share strategy class. It reads the channel name from the class's ShareComponent
  * annotation and picks the callback type that channel's strategies take. It keeps the constructor
- * that accepts that type, so createStrategy can build instances with a callback.
+ * that accepts that type, and the one that accepts a plain IShareCallback if the class has it, so
+ * createStrategy can build instances with either kind of callback.
  */
 package com.velvatra.share.share.common;
 
@@ -18,6 +19,9 @@
 public class ShareMetaInfo<T extends IShareStrategy> {
   public String name;
   public Constructor<? extends T> constructor;
+  // Takes a plain IShareCallback; null if the strategy declares no such constructor. When the
+  // strategy has no constructor for its channel's own type, both fields hold this one.
+  private Constructor<? extends T> plainConstructor;
 
   public ShareMetaInfo(Class<? extends T> clazz) {
     AppMethodBeat.i(4621);
@@ -33,7 +37,7 @@
       name = shareComponent.name();
       Class callbackClass = null;
       // The WeChat channels map to IShareWechatErrorCallback, the QQ channels to QQShareCallBack
-      // and sinaWeibo to WeiBoShareCallBack.
+      // and sinaWeibo to WeiBoShareCallBack. Every other channel takes the plain IShareCallback.
       switch (name) {
         case "wechatFriends":
         case "wechatMoment":
@@ -46,23 +50,49 @@
         case "sinaWeibo":
           callbackClass = WeiBoShareCallBack.class;
           break;
+        default:
+          callbackClass = IShareCallback.class;
+          break;
       }
 
-      // The parameter type must match exactly. If lookup fails, the exception is logged and
-      // constructor stays null while name is kept.
-      this.constructor = clazz.getDeclaredConstructor(callbackClass);
+      try {
+        this.plainConstructor = clazz.getDeclaredConstructor(IShareCallback.class);
+      } catch (NoSuchMethodException e) {
+        // Not an error: the strategy may take its channel's own callback type only.
+        this.plainConstructor = null;
+      }
+      // The parameter type must match exactly. If neither constructor exists, the exception is
+      // logged and constructor stays null while name is kept.
+      try {
+        this.constructor = clazz.getDeclaredConstructor(callbackClass);
+      } catch (NoSuchMethodException e) {
+        if (plainConstructor == null) {
+          throw e;
+        }
+        this.constructor = plainConstructor;
+      }
     } catch (Exception e) {
       LogDevUtil.log("ShareMetaInfo Exception: " + e.getMessage());
     }
     AppMethodBeat.o(4621);
   }
 
+  // Prefers the channel's own constructor and turns to the plain one only for a callback that the
+  // channel's type does not cover. A null callback fits any type, so it stays with the former.
+  private Constructor<? extends T> constructorFor(IShareCallback iShareCallback) {
+    if (iShareCallback == null || plainConstructor == null) {
+      return constructor;
+    }
+    Class<?> acceptedClass = constructor.getParameterTypes()[0];
+    return acceptedClass.isInstance(iShareCallback) ? constructor : plainConstructor;
+  }
+
   public T createStrategy(IShareCallback iShareCallback) {
     AppMethodBeat.i(4625);
     try {
-      // Returns null if the constructor is null (the NullPointerException is caught), if the
-      // callback's type does not fit, or if the constructor throws.
-      T strategy = constructor.newInstance(iShareCallback);
+      // Returns null if no constructor was found (the NullPointerException is caught), if no
+      // constructor takes the callback's type, or if the constructor throws.
+      T strategy = constructorFor(iShareCallback).newInstance(iShareCallback);
       AppMethodBeat.o(4625);
       return strategy;
     } catch (Exception e) {
